Each put call writes one value and applies it on its own. Values that belong together, such as a token and the time it was fetched, go in as separate writes: another thread can find the first new and the second still old, and a process that dies in between keeps the mismatch. There is also no plain way to drop a stale key along with them. Callers should be able to store and delete several values of one preferences file as a single step, in the default file or a named one. Existing single-value calls must behave exactly as they do today.

Every typed put that takes a file name has the same shape today: it fetches the preferences through prefs(context, spName), opens a new SharedPreferences.Editor, puts one value in it and calls apply(). The Editor is created and used up inside one expression, so a caller never gets to place a second value in it. The class comment says as much when it speaks of reading and writing single values.

That is fine for an independent flag, but not for values that only make sense side by side. The fingerprint code, for instance, stores DFP_TTL with putString and DFP_LAST_GET_TIME with putLong, as two calls. Each call becomes visible in memory as soon as its own apply() runs, and each schedules its own write to disk. Between the two there is a state that nobody intended.

Take a default file that holds DFP_TTL "3600" and DFP_LAST_GET_TIME 1000, and a caller that wants "7200" and 5000. With the present lines, putString leaves "7200" beside 1000 until putLong runs. If the process ends at that moment, after the first write has reached the disk, the next start finds a new lifetime attached to an old timestamp. When both values are put in one Editor with a single apply(), the file goes from "3600" and 1000 straight to "7200" and 5000.

SharedPreferences already offers the guarantee I need, because apply() on one Editor performs all its modifications atomically. So the work is to let a caller keep one Editor open across several puts. I do this with edit(context, spName), which returns a small Batch object; edit(context) does the same for the default file by passing null, which is how the header says the other short overloads work.

The shortest answer would be to return the SharedPreferences.Editor itself. I prefer not to, because that also hands out commit(), which blocks on the disk write, and clear(), which empties a whole file that other code probably shares. The header states that writes use apply(), and Batch keeps that true by offering only that way to finish. Another option is a method that takes a Map of values, but then the types would have to be worked out at run time with instanceof, and an Integer passed where a Long is meant would be stored under the wrong type. That is precisely the mistake that later makes a getter throw ClassCastException.

Batch carries the four types the class already writes: String, boolean, int and long. Each method forwards to the Editor and returns the Batch, so calls chain the way Editor calls do. I add remove(key) as well, since replacing a related set of values often means that one of them no longer applies. Today a caller can only get that effect by writing a null string, which SharedPreferences treats as a removal but which reads like a mistake at the call site.

I also route the four existing writers through edit(context, spName). Leaving them alone would work, but there would then be two write paths in one class, and a later change to how writes finish could reach one and miss the other. Their signatures stay as they are. For putInt(context, "count", 3, "stats") the present line opens an Editor on "stats", puts 3 under "count" and applies it; the new line does the same thing through a Batch that lives for that one expression. The result and the moment it becomes visible are the same, at the cost of one small short-lived object.

A group that is never applied stores nothing. That is the natural meaning of an Editor, but it is easy to overlook once the object has a name and can be passed around, so the comment on edit says it. It is also useful: a caller that finds halfway through that its data is incomplete can simply drop the group, and the file stays as it was.

Putting and removing the same key in one group needs a warning. The platform documentation says that removals are performed first, whichever order the calls were made in, so a put followed by a remove need not end the way it reads. I do not try to sort that out inside Batch, because it would mean tracking keys for a case nobody needs. The class comment tells callers not to do it. It also asks that a group stay on one thread, as Batch adds no locking of its own.

There is a limit that I want to be honest about. A group makes the write a single step, but a reader that calls two getters still performs two separate reads, and a write can land between them. Closing that gap would need a snapshot for readers, which is a different feature. What the group does remove is the half-written state that survives a process death, and the window during which every reader, however careful, sees mismatched values.

Two comments stop being accurate and have to follow. The class comment can no longer speak only of single values, and the header should tell the next reader that separate put calls take effect separately, so that related values belong in one Batch. Without that hint the new entry point would probably be overlooked in favour of two familiar calls.

A test should pin down four things. After edit(context, "a") with a string, a long and a remove, none of them is visible before apply() and all of them are after it. A group without apply() leaves the file unchanged. A group on a named file does not touch the default one. Finally, each of the four single-value writers should still store a value that its matching getter returns immediately, which guards the rerouting.

@@ -1,8 +1,9 @@
 /*
  * Every method gets its file from prefs, which asks SharedPrefsHelper.getPrefs for the file named
  * spName; the overloads without spName pass null. Writes use apply(), so the in-memory value
- * changes at once and the disk write happens later. Getters return defValue only when the key is
- * missing.
+ * changes at once and the disk write happens later. Separate put calls take effect separately;
+ * values that belong together should go into one Batch, see edit. Getters return defValue only
+ * when the key is missing.
  */
 package com.iqiyi.feeds;
 
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads and writes single values in a preferences file; without a file name the default file is
- * used (SharedPrefsHelper.getPrefs).
+ * Reads and writes values in a preferences file, one at a time or, through edit, several in one
+ * step; without a file name the default file is used (SharedPrefsHelper.getPrefs).
  */
 public class PreferenceUtils {
     private static SharedPreferences prefs(Context context, String spName) {
@@ -31,7 +32,7 @@
     }
 
     public static void putString(Context context, String key, String value, String spName) {
-        prefs(context, spName).edit().putString(key, value).apply();
+        edit(context, spName).putString(key, value).apply();
     }
 
     /**
@@ -54,7 +55,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value, String spName) {
-        prefs(context, spName).edit().putBoolean(key, value).apply();
+        edit(context, spName).putBoolean(key, value).apply();
     }
 
     /**
@@ -66,7 +67,7 @@
     }
 
     public static void putInt(Context context, String key, int value, String spName) {
-        prefs(context, spName).edit().putInt(key, value).apply();
+        edit(context, spName).putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -82,7 +83,7 @@
     }
 
     public static void putLong(Context context, String key, long value, String spName) {
-        prefs(context, spName).edit().putLong(key, value).apply();
+        edit(context, spName).putLong(key, value).apply();
     }
 
     /**
@@ -104,4 +105,58 @@
     public static void put(Context context, String key, String value) {
         putString(context, key, value, null);
     }
+
+    public static Batch edit(Context context) {
+        return edit(context, null);
+    }
+
+    /**
+     * Starts a group of writes to the file named spName. Nothing is stored until Batch.apply() is
+     * called; a group dropped without it leaves the file as it was.
+     */
+    public static Batch edit(Context context, String spName) {
+        return new Batch(prefs(context, spName).edit());
+    }
+
+    /**
+     * Several writes to one preferences file that take effect together. Use a group from one
+     * thread only, and do not put and remove the same key in it: the order of the two is not
+     * guaranteed.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
